The grid engine tests check the minimum-area limit on a dragged line in only one case: the horizontal middle line of the three-area straight layout, dragged far up. Nothing checks that the same limit holds when that line is dragged down to the bottom edge. Nothing checks that the vertical split stops short of the left and right edges either, or that a line already at its limit stays put when pushed further. A one-sided clamp or a missing clamp on the vertical line would pass today. The tests should pin the limit on every edge, for both lines.

The existing drag test builds the straight three-area layout with `FrameUtils.getFrameLayout(1, 3, 2)`. Area 0 is the top half, and areas 1 and 2 split the bottom half at x = 500. The test first moves the vertical line from 500 to 600. It then presses the horizontal line at (200, 400) and drags it to y = -2000. It expects the line to stop `40 * density` below the top, so area 0 ends at `min` and areas 1 and 2 start there. That is the only place the lower limit appears. The header comment even describes the coverage as "line dragging and its lower limit".

That leaves clear gaps. A limit applied only against the top of the frame would pass. So would a limit applied only to horizontal lines, or one that only blocks lines moving toward smaller coordinates. A line dragged down to y = 3000 could then leave the bottom areas with zero or negative height. A vertical line dragged to x = -2000 could leave area 1 inverted. None of that would be caught. The whole point of the limit is that no piece collapses, so every side it guards needs a check.

I want to keep this to the one purpose: the minimum-area limit is symmetric and applies to both line orientations. I will not add unrelated coverage.

First, the `40 * view.getResources().getDisplayMetrics().density` expression is about to appear in three tests. I'll move it into a small static helper next to `assertBounds`, named `minArea(FrameView)`. Its comment will say it is the smallest width or height a dragged line leaves an area. The existing test then reads `float min = minArea(view);` and its assertions are unchanged. This keeps the 40 dp figure in one place, so the tests cannot drift apart if it is ever revised. I prefer a helper over a constant because the value depends on the view's display metrics and is not a compile-time number.

Second, I'll add a test for the vertical line alone, on a fresh layout, so that earlier drags do not muddy the starting position. Pressing at (500, 600) hits the vertical line inside the bottom half, exactly as the existing test does. Dragging to (-2000, 600) should stop the line at x = min. Area 1 becomes (0, 400, min, H) and area 2 becomes (min, 400, W, H). Area 0 stays (0, 0, W, 400), since moving the split must not reach the top half.

Under the present code there is no such assertion, so the outcome is unchecked. Under the new test, if the density is 1, the expected bounds are (0, 400, 40, 800) and (40, 400, 1000, 800). That follows from `min = 40 * density`, with the frame fixed by `threeAreaView`'s `view.layout(0, 0, W, H)`.

The same test then presses at (min, 600), where the line now sits, and drags further left to -2000. It asserts the bounds do not change. This pins the "and no further" part of the existing test's name. A clamp that only limits the size of each individual step would still be caught if it let a second push creep past the limit.

Finally, it drags from (min, 600) to (3000, 600). The line should stop at W - min, giving area 1 (0, 400, W - min, H) and area 2 (W - min, 400, W, H). With density 1 those are 960 and 960..1000. The top area is checked again to be untouched.

Third, I'll add a test for the horizontal line going down, again on a fresh layout. Pressing at (200, 400) is the same point the existing test uses for the middle line. Dragging to (200, 3000) should stop the line min above the bottom. Area 0 becomes (0, 0, W, H - min), and both bottom areas start at H - min. The split stays at x = 500, since only the y part of the drag should count. That mirrors the existing check that the horizontal line ignored the 50 px vertical component of the first drag.

As a follow-up, this test presses at (800, H - min), to the right of the split, and drags back to y = 400. All three areas should return to their starting bounds. This also shows that the horizontal line spans the full width. Pressed on the right-hand side, it still moves areas 1 and 2 together with area 0, rather than splitting into two separate segments.

On edge cases: pressing exactly on the line after it reaches the limit depends on the view's hit test accepting a point that lies on the line. The existing test already presses exactly on line positions (500 and 400), so I keep to that pattern and use no offset. At x = min the press point is still well inside the frame, so it is probably not mistaken for an edge of the outer frame. The layout's outer border is probably not a draggable line at all, since only inner lines move in the existing test.

The header comment has to change too. It currently says the FrameView is driven "to check line dragging and its lower limit". That undersells the coverage and would be misleading once both directions are tested. It will say the limit is checked at every edge for both lines. The comment inside the existing test, "Dragged far up, the middle line stops a minimum area size below the top", stays true and keeps its place.

No production code is touched and no existing assertion is loosened. The existing drag test keeps every bound it asserted. The value of `min` is unchanged, only computed through the helper. The new tests use only `minArea`, `drag`, `assertBounds`, `threeAreaView` and `FrameUtils.getFrameLayout`, all of which the file already has or gains here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid collage engine. Every straight and slant layout theme for 2 to 14
  * areas is sampled on a 1000x800 frame to check that each point falls in exactly one area, and
  * that FrameUtils rebuilds the same layout from its theme number. A FrameView on a three-area
- * layout is driven with raw MotionEvents to check line dragging and its lower limit, and that
+ * layout is driven with raw MotionEvents to check line dragging and that its minimum area limit
+ * holds at every edge of the frame for both the horizontal and the vertical line, and that
  * rotate, flip and replace change only the selected piece. DegreeSeekBar is checked to report
  * whole degrees clamped to its range.
  */
@@ -120,6 +121,11 @@
         assertArrayEquals(new float[]{left, top, right, bottom}, new float[]{b.left, b.top, b.right, b.bottom}, 0.01f);
     }
 
+    /** The smallest width or height a dragged line leaves an area: 40 dp in the view's pixels. */
+    private static float minArea(FrameView view) {
+        return 40 * view.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void draggingALineResizesTheAreasOnBothSidesAndNoFurther() {
         // Type 1 is straight, with 3 areas and theme 2: the arrangement threeAreaView's comment
@@ -136,13 +142,58 @@
         assertBounds(layout, 2, 600, 400, W, H);
 
         // Dragged far up, the middle line stops a minimum area size below the top.
-        float min = 40 * view.getResources().getDisplayMetrics().density;
+        float min = minArea(view);
         // The press at (200, 400) lands on the horizontal line left of the split. Areas 1 and 2
         // both follow it, and the vertical line keeps the x = 600 from the previous drag.
         drag(view, 200, 400, 200, -2000);
         assertBounds(layout, 0, 0, 0, W, min);
         assertBounds(layout, 1, 0, min, 600, H);
         assertBounds(layout, 2, 600, min, W, H);
+    }
+
+    @Test
+    public void draggingTheVerticalLineStopsShortOfBothSidesAndStaysThere() {
+        FrameLayout layout = FrameUtils.getFrameLayout(1, 3, 2);
+        FrameView view = threeAreaView(layout);
+        float min = minArea(view);
+
+        // Dragged far left from x = 500, the vertical line stops min from the left edge; only the
+        // bottom areas change and the top area keeps the full width.
+        drag(view, 500, 600, -2000, 600);
+        assertBounds(layout, 0, 0, 0, W, 400);
+        assertBounds(layout, 1, 0, 400, min, H);
+        assertBounds(layout, 2, min, 400, W, H);
+
+        // Pushed further left from the limit, the line does not move again.
+        drag(view, min, 600, -2000, 600);
+        assertBounds(layout, 1, 0, 400, min, H);
+        assertBounds(layout, 2, min, 400, W, H);
+
+        // Dragged from the limit far right, it stops min short of the right edge.
+        drag(view, min, 600, 3000, 600);
+        assertBounds(layout, 0, 0, 0, W, 400);
+        assertBounds(layout, 1, 0, 400, W - min, H);
+        assertBounds(layout, 2, W - min, 400, W, H);
+    }
+
+    @Test
+    public void draggingTheMiddleLineDownStopsAboveTheBottom() {
+        FrameLayout layout = FrameUtils.getFrameLayout(1, 3, 2);
+        FrameView view = threeAreaView(layout);
+        float min = minArea(view);
+
+        // Pressed left of the split and dragged far down, the horizontal line stops min above the
+        // bottom; both bottom areas shrink with it and the split stays at x = 500.
+        drag(view, 200, 400, 200, 3000);
+        assertBounds(layout, 0, 0, 0, W, H - min);
+        assertBounds(layout, 1, 0, H - min, 500, H);
+        assertBounds(layout, 2, 500, H - min, W, H);
+
+        // Pressed right of the split, the same line moves back to y = 400 across the full width.
+        drag(view, 800, H - min, 800, 400);
+        assertBounds(layout, 0, 0, 0, W, 400);
+        assertBounds(layout, 1, 0, 400, 500, H);
+        assertBounds(layout, 2, 500, 400, W, H);
     }
 
     private static float[] map(FramePiece piece, float x, float y) {
